The hatred creature freezes completely when it stands still. m_6973_ ignores ageInTicks, so once limbSwingAmount drops to zero every limb sits at zero pitch and the body never moves. An idle mob looks like a statue, unlike the vanilla mobs around it. The model should keep a slow idle motion whenever it is on screen: a gentle mirrored sway of the two arms and a slight breathing tilt of the body. This should layer on top of the existing walk swing and head tracking rather than replace them. The sizes of both motions should be easy to tune in one place.

Today m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It also writes the pitch of all four limbs as a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is accepted and never read. A standing entity has limbSwingAmount 0, so right_arm, left_arm, right_leg and left_leg all get a pitch of exactly 0 on every frame. The comment says body is never written at all, so the only thing moving on an idle creature is its head following the player. That is the gap: the method already receives a steadily increasing tick value but does nothing with it.

I want two idle motions driven by ageInTicks. First, the arms roll and pitch slightly in mirror image. Second, body tilts a little around its resting pitch. I leave the legs alone. They carry the creature's weight, and in this model their pitch is already fully owned by the walk swing.

For the arms I use the shape the vanilla humanoid arm bob uses. The roll is Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, which runs from 0 up to twice the amplitude and never crosses to the other side. The pitch is Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY, which swings both ways. The two rates differ so the motions drift in and out of phase instead of repeating as one stiff loop. right_arm gets the roll and left_arm its negative, and both go into the third rotation field f_104205_. Nothing in m_6973_ wrote that field before, and both arm poses in createBodyLayer are plain offsets with no rotation, so assigning it outright loses nothing. The pitch works differently because the walk swing already sets it. I add idlePitch to right_arm and subtract it from left_arm after the swing lines, which keeps the mirror relationship between the arms intact.

The body needs more care. Its definition pose carries a pitch of 1.5708, a quarter turn that lays the torso flat. Once m_6973_ starts writing body.f_104203_, it must write that quarter turn plus the breathing offset, or the torso snaps upright. I could hard-code 1.5708F a second time inside m_6973_, but two copies of the same literal in different methods are easy to let drift apart. Instead I introduce BODY_REST_PITCH = 1.5708F and use it both in the body's PartPose and in m_6973_. The layer still bakes in exactly the same value, so the geometry the renderer gets from the registered layer definition is unchanged. Only the per-frame pitch now oscillates around it by IDLE_BODY_BREATH through a cosine at rate 0.1.

I also considered tipping the whole model through the PoseStack in m_7695_. That would drag the head, limbs and shadow-relevant placement along with the torso, which is not breathing. Writing the part's own rotation keeps the effect local to body, the same way every other animation in this class is done.

The amplitudes become public static final constants next to the part fields: IDLE_ARM_SWAY at 0.05F and IDLE_BODY_BREATH at 0.03F. That makes them the one place to tune the motion. It also adds no state and no constructor parameter, so the renderer keeps building the model with its single-argument constructor exactly as it does now. LAYER_LOCATION, the part names and createBodyLayer's signature stay as they are, so the layer registration is untouched.

Several comments become false and need mending. The class header says m_6973_ sets head angles and limb swings; it now also sets the idle sway. The createBodyLayer javadoc says body is the one part m_6973_ never writes to. The comment on body's pose describes the quarter turn as applied once at definition time. The m_6973_ javadoc says the limbs read 0 when limbSwingAmount is 0, which is no longer true for the arms. The in-method comment claims right_arm and right_leg get the same value, but that now holds only for the swing part, before the idle pitch lands on the arms.

Take a standing creature at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today every limb pitch is 0, arm roll stays at its pose value of 0, and body stays at 1.5708. With the new lines the legs still read 0. cos(0) is 1, so idleRoll is 0.05 + 0.05 = 0.1, giving right_arm a roll of 0.1 and left_arm -0.1. sin(0) is 0, so the arm pitches stay 0. body reads 1.5708 + 0.03 = 1.6008.

Take a walking case with limbSwingAmount 0.5, limbSwing 0, and ageInTicks around 23.44, where 0.067 times the age is close to π/2. Today right_arm and right_leg read 0.5 and the left limbs -0.5. Now the legs keep 0.5 and -0.5, idlePitch is close to 0.05, so right_arm reads about 0.55 and left_arm about -0.55. The arm roll and body tilt follow the cosine terms for that age.

A test should fix limbSwingAmount at 0 and check a few things. The legs must stay at exactly 0. The arm rolls must be equal and opposite and stay within 0 to 0.1 in magnitude. The arm pitches must be equal and opposite within ±0.05. body's pitch must stay between 1.5408 and 1.6008 across many ticks. A second case should check that the walk swing with a nonzero limbSwingAmount still reaches the legs unchanged, and that head yaw and pitch still come out as the degree-to-radian conversions they are today.

@@ -1,9 +1,9 @@
 /*
  * Defines and animates a client-side entity model with six root-level parts. createBodyLayer
  * builds the part tree, and the constructor fetches each part by the name used there. m_7695_
- * draws the six parts with shared arguments, and m_6973_ sets head angles and limb swings from its
- * arguments each frame. Only head has nested children, so the other five parts are each a single
- * group of boxes that moves only through its own field.
+ * draws the six parts with shared arguments, and m_6973_ sets head angles, limb swings and a slow
+ * idle sway of arms and body from its arguments each frame. Only head has nested children, so the
+ * other five parts are each a single group of boxes that moves only through its own field.
  */
 package garbevan.yasd.client.model;
 
@@ -38,6 +38,21 @@
     public final ModelPart right_leg;
 
     /**
+     * Resting pitch of body, a quarter turn (π/2) that lays the torso flat. m_6973_ adds the idle
+     * breathing offset to this value rather than to zero so the body keeps its pose.
+     */
+    public static final float BODY_REST_PITCH = 1.5708F;
+    /**
+     * Amplitude in radians of the idle arm sway driven by ageInTicks; the arms roll by between 0
+     * and twice this value and pitch by up to this value either way.
+     */
+    public static final float IDLE_ARM_SWAY = 0.05F;
+    /**
+     * Amplitude in radians of the idle breathing tilt added to BODY_REST_PITCH.
+     */
+    public static final float IDLE_BODY_BREATH = 0.03F;
+
+    /**
      * The six strings must match the names added to the root in createBodyLayer; head_r1 and
      * head_r2 hang under head and are not fetched.
      */
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Layout is fixed here; only the values written in m_6973_ change per frame, and body is the
-     * one part that m_6973_ never writes to.
+     * Layout is fixed here; only the values written in m_6973_ change per frame. body's pitch is
+     * written there as BODY_REST_PITCH plus a small breathing offset, so its pose below uses the
+     * same constant.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,11 +95,11 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.0F, 24.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
-        // The 1.5708 in body's pose is π/2, a quarter turn applied once at definition time.
+        // BODY_REST_PITCH is π/2, a quarter turn; m_6973_ rewrites body's pitch around it each frame.
         partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 12.0F, 4.0F,
                         new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 17.0F, -6.0F, 1.5708F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 17.0F, -6.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 19)
                 .m_171480_().m_171488_(0.0F, -0.5979F, -0.8154F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -130,19 +146,30 @@
 
     /**
      * Divides head angles by 180/π to turn degrees into radians, e.g. headPitch 45 gives about
-     * 0.7854. All four limbs use rate 1.0 and are scaled by limbSwingAmount, so they read 0 when
-     * it is 0.
+     * 0.7854. All four limbs use rate 1.0 and are scaled by limbSwingAmount, so their swing reads 0
+     * when it is 0; the arms and body then add a slow idle motion from ageInTicks on top, so a
+     * standing creature is never completely still.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // right_arm and right_leg receive the same value and left_arm and left_leg its negative;
-        // with a shared product of 0.5, the right limbs get 0.5 and the left limbs -0.5.
+        // right_arm and right_leg receive the same swing value and left_arm and left_leg its
+        // negative; with a shared product of 0.5, the right limbs swing by 0.5 and the left limbs
+        // by -0.5 before the idle sway below is added to the arms.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Idle sway: the arms roll and pitch in mirror image and body tilts around its resting
+        // pitch. The different rates keep the motions from lining up into one loop.
+        float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+        this.right_arm.f_104205_ = idleRoll;
+        this.left_arm.f_104205_ = -idleRoll;
+        this.right_arm.f_104203_ += idlePitch;
+        this.left_arm.f_104203_ -= idlePitch;
+        this.body.f_104203_ = BODY_REST_PITCH + Mth.m_14089_(ageInTicks * 0.1F) * IDLE_BODY_BREATH;
     }
 }
